NodeSelector is hard to follow for what it does. sliceNodes wraps its whole body in a branch on the limit and throws from the far end. selectNodes spells out "take this step's entry or a default" five times, once per parameter array, and walks its node sets with hand-driven iterators and a spare alias of the current set. Please tidy both methods so each rule reads once and plainly. Results, defaults, the exception and its message, and the order of selected nodes must stay exactly as they are today.

sliceNodes makes all its decisions inside one `if (limit >= 0)` block, and the `else` branch with the exception sits at the very end. A reader has to scan the offset and step rules before learning that a negative limit fails at once. It also sets `startIndex` and `resultStep` to values that every path overwrites. `maxCount` is copied from `limit` only after `limit` itself has been reassigned. The loop then tests `count >= maxCount` inside its body and breaks, when that test belongs in the loop condition next to the bound on the index.

selectNodes has a different weakness. Each of the five per-step parameters is read with the same five-line if/else: when `columnIndex` is at or past the array's length, use a fixed default, otherwise use the array entry. The only differences are the getter and the default, which is easy to miss when every block is the same shape. On top of that, `predicateSet` exists only to hold `current` for one line. `width` is declared on one line and assigned two lines later. The column counter is a `while` loop whose `++columnIndex` sits near the bottom, after the inner loops. Both inner loops use explicit `Iterator` objects even though they only read in order and never remove.

For sliceNodes I put the limit check first as a guard that throws the same `IllegalStateException` with the same text. After that, `maxCount` is `size` when the limit is 0 and the limit otherwise. The offset cascade keeps its four outcomes, checked in a clearer order: 0 gives 0, below `-size` gives `size + 1`, any other negative gives `size + offset`, and anything positive gives `offset - 1`. The original tested the in-range negative case first, with a two-sided condition. Testing `offset < -size` first lets the next branch be just `offset < 0`, and the ranges are the same. The step rule is unchanged: 0 gives 1, a negative step gives `size`, and a positive step is kept as is. The loop condition becomes `i < size && count < maxCount`. This is exactly the old bound plus the old break, because the break ran before anything was added.

For selectNodes I considered a small private helper per element type, to look up an entry with a fallback. That would need the parameter types of the `CellMetrics2` getters. Those are probably primitive arrays, but this method assigns their elements to `int` and `boolean`, which would also compile with boxed arrays. A conditional expression of the form `columnIndex < array.length ? array[columnIndex] : default` works for either. It puts each parameter's rule on one statement with its default in plain sight, and it assumes nothing about the getter types. It also keeps the comment that lists the defaults next to the lines it describes, so the comment stays true. I keep the defaults as they are: true, 0, 1, 1 and 0.

The column loop becomes a `for` with its increment in the header, so the step index is handled in one place. The outer node loop iterates `current.getNodes()` directly. That method's result is returned from selectNodes as an `ArrayList<StyledNode>`, so an enhanced for works. The inner filter loop iterates `found` the same way. With no explicit iterators left, the `java.util.Iterator` import goes. The walker is still created once per node, as the existing comment says. I leave that alone, because sharing a walker across nodes would change behaviour I cannot confirm is safe.

Take the example from the doc comment: five nodes, offset 2, step 2, limit 0. Today `limit` becomes 5, `startIndex` is 1 and `resultStep` is 2. The loop takes index 1, then index 3, then stops at 5, so the result is indices 1 and 3. With the new lines, `maxCount` is 5, `startIndex` is 1 and `resultStep` is 2, and the loop condition stops at `i = 5`, giving the same two nodes. A second case is five nodes with offset -1, step -3 and limit 0. Both versions give `startIndex` 4 and `resultStep` 5, so only the last node is taken. An offset of -7 gives `startIndex` 6 in both versions, which yields nothing.

For selectNodes, suppose `getColumnWidths` has two entries but `getCellIndices` has only one. At step 1 the old code goes into the `>=` branch and uses position 1. The new condition `1 < 1` is false, so it also picks 1. At step 0 both read the array entry. The candidate filter, the argument order passed to sliceNodes (offset from `cellSpan`, step from `position`, limit from the `cellOffsets` entry) and the final `current.getNodes()` are not touched.

There are a few edge cases. An empty list with a negative step makes `resultStep` 0. Every `startIndex` is then at least 0 against a size of 0, so the loop never runs, old or new, and there is no infinite loop. A negative limit still throws before the list is looked at, as it did before. If a boxed array held a null, the conditional would unbox it and fail just as the plain assignment does today. With zero column widths the loop body never runs and the set holding only the context node is returned, the same as before.

Tests should pin down the offset boundaries of sliceNodes on a five-node list: 0, 1, 5, 6, -1, -5 and -6. They should also cover steps 0, -1 and 3, a limit of 2 cutting the walk short, and a limit of -1 throwing with the same message. For selectNodes, a criteria object whose parameter arrays are shorter than the width array should behave as if the documented defaults were filled in.

@@ -10,7 +10,6 @@
 
 import app.core.ListUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Selects nodes by applying a sequence of iterator steps to a context node. */
 public final class NodeSelector {
@@ -29,39 +28,32 @@
      * indices 1 and 3.
      */
     public static ArrayList<StyledNode> sliceNodes(ArrayList<StyledNode> all, int offset, int step, int limit) {
-        int startIndex = 0;
-        int resultStep = 1;
-        int maxCount;
-        if (limit >= 0) {
-            if (limit == 0) {
-                limit = all.size();
-            }
-            if (offset == 0) {
-                startIndex = 0;
-            } else if (offset < 0 && offset >= -all.size()) {
-                startIndex = all.size() + offset;
-            } else if (offset < -all.size()) {
-                startIndex = all.size() + 1;
-            } else {
-                startIndex = offset - 1;
-            }
-            if (step == 0) {
-                resultStep = 1;
-            } else if (step < 0) {
-                resultStep = all.size();
-            } else {
-                resultStep = step;
-            }
-            maxCount = limit;
+        if (limit < 0) {
+            throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
+        }
+        int size = all.size();
+        int maxCount = limit == 0 ? size : limit;
+        int startIndex;
+        if (offset == 0) {
+            startIndex = 0;
+        } else if (offset < -size) {
+            startIndex = size + 1;
+        } else if (offset < 0) {
+            startIndex = size + offset;
         } else {
-            throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
+            startIndex = offset - 1;
+        }
+        int resultStep;
+        if (step == 0) {
+            resultStep = 1;
+        } else if (step < 0) {
+            resultStep = size;
+        } else {
+            resultStep = step;
         }
         int count = 0;
         ArrayList<StyledNode> result = new ArrayList<StyledNode>();
-        for (int i = startIndex; i < all.size(); i += resultStep) {
-            if (count >= maxCount) {
-                break;
-            }
+        for (int i = startIndex; i < size && count < maxCount; i += resultStep) {
             ListUtils.addAndGetIndex(result, all.get(i));
             ++count;
         }
@@ -69,57 +61,29 @@
     }
 
     public final ArrayList<StyledNode> selectNodes(CellMetrics2 criteria, StyledNode context) {
-        NodeRegistry predicateSet;
         NodeRegistry current = new NodeRegistry();
         current.addNode(context);
-        int columnIndex = 0;
-        while (columnIndex < criteria.getColumnWidths().length) {
-            int width;
-            predicateSet = current;
-            width = criteria.getColumnWidths()[columnIndex];
-            boolean merge;
+        for (int columnIndex = 0; columnIndex < criteria.getColumnWidths().length; ++columnIndex) {
+            int width = criteria.getColumnWidths()[columnIndex];
             // Missing per-step entries default to merge true, rowHeight 0, cellSpan 1, position 1
             // and step 0.
-            if (columnIndex >= criteria.getMergeFlags().length) {
-                merge = true;
-            } else {
-                merge = criteria.getMergeFlags()[columnIndex];
-            }
-            int rowHeight;
-            if (columnIndex >= criteria.getRowHeights().length) {
-                rowHeight = 0;
-            } else {
-                rowHeight = criteria.getRowHeights()[columnIndex];
-            }
-            int cellSpan;
-            if (columnIndex >= criteria.getCellSpans().length) {
-                cellSpan = 1;
-            } else {
-                cellSpan = criteria.getCellSpans()[columnIndex];
-            }
-            int position;
-            if (columnIndex >= criteria.getCellIndices().length) {
-                position = 1;
-            } else {
-                position = criteria.getCellIndices()[columnIndex];
-            }
-            int step;
-            if (columnIndex >= criteria.getCellOffsets().length) {
-                step = 0;
-            } else {
-                step = criteria.getCellOffsets()[columnIndex];
-            }
+            boolean merge = columnIndex < criteria.getMergeFlags().length
+                    ? criteria.getMergeFlags()[columnIndex] : true;
+            int rowHeight = columnIndex < criteria.getRowHeights().length
+                    ? criteria.getRowHeights()[columnIndex] : 0;
+            int cellSpan = columnIndex < criteria.getCellSpans().length
+                    ? criteria.getCellSpans()[columnIndex] : 1;
+            int position = columnIndex < criteria.getCellIndices().length
+                    ? criteria.getCellIndices()[columnIndex] : 1;
+            int step = columnIndex < criteria.getCellOffsets().length
+                    ? criteria.getCellOffsets()[columnIndex] : 0;
             NodeRegistry updated = new NodeRegistry();
-            Iterator<StyledNode> it = predicateSet.getNodes().iterator();
-            while (it.hasNext()) {
-                StyledNode node = it.next();
+            for (StyledNode node : current.getNodes()) {
                 // A new walker is made for each node from the step's width and merge flag.
                 ChainWalker walker = ChainWalker.create(this.tree, width, merge);
                 ArrayList<StyledNode> found = walker.computeSegments(node);
                 ArrayList<StyledNode> candidates = new ArrayList<StyledNode>();
-                Iterator<StyledNode> filter = found.iterator();
-                while (filter.hasNext()) {
-                    StyledNode entry = filter.next();
+                for (StyledNode entry : found) {
                     // Only entries that PointModel.isCompatible accepts for rowHeight become
                     // candidates, so slicing counts positions among the filtered nodes only.
                     if (PointModel.isCompatible(rowHeight, entry.getType())) {
@@ -131,7 +95,6 @@
                 ArrayList<StyledNode> chosen = NodeSelector.sliceNodes(candidates, cellSpan, position, step);
                 updated.addAll(chosen);
             }
-            ++columnIndex;
             // The next step starts from this step's results, so an empty set stays empty through
             // the remaining steps.
             current = updated;
